The small bee box list shows every box the user owns in one long list, across all blocks, and there is no way to narrow it down. A keeper who looks after several blocks has to scroll and read the block column of every row to find the boxes of one block. The screen should let the user pick a single block, or all blocks, from the screen's menu and show only the matching boxes. It should also show which block is selected and how many boxes are listed. The choice should survive the reload that happens on returning from the create screen.

Today the list is filled in one step in onPostExecute. Every entry of the data array becomes a HashMap in olist. Right after the loop a fresh SimpleAdapter is built over olist and set on list_box. Nothing else ever touches olist, so the screen can only show everything the server returned for the user. The block name is already in every row under block_name, so the data needed for grouping is there. The screen simply offers no way to use it.

What I want is a filter by block that lives entirely on the client. The server request, its userid parameter and the keys read from each entry stay exactly as they are, because the endpoint and its response format are not mine to change. The filter is a view over data the activity already has.

This needs two lists where there is one now. olist stays the adapter's backing list, because the adapter is bound to that exact instance. It now holds only the rows that pass the filter. A new allBoxes list holds every box from the last complete load, and a new selectedBlock field holds the chosen block name, or null for all blocks. A new applyBlockFilter method rebuilds olist from allBoxes. A simpler path would be to drop rows from olist directly, but that would make undoing a filter impossible without going back to the server. Keeping the full set beside the visible set avoids that.

The loop in onPostExecute currently adds straight to olist. A missing key in any entry throws JSONException and abandons the load partway. If I filled allBoxes directly, a broken entry would leave it half-filled, and a later filter choice would show a truncated set as if it were complete. So the loop fills a local list, loaded. Only after the loop finishes does allBoxes get cleared and refilled from it, followed by applyBlockFilter. A failed parse then leaves allBoxes at the previous complete load. The comment next to the getString calls says the failure stops the load "before any adapter is set". I reword it so it describes what is kept instead.

The adapter changes from "new one on every successful load" to "built once, then notified". Filtering happens far more often than loading, and setting a new adapter on every filter change would reset the list position for no reason. applyBlockFilter builds the SimpleAdapter the first time, with the same From array, the same eight ids and the same row layout as today, so each row looks as it does now. Later calls only call notifyDataSetChanged. The comment that says a new adapter is built on every load becomes false, so I rewrite it. The index-matching comment about layer_type and col_strength moves with the From array unchanged in meaning.

The olist.clear() call at the top of onPostExecute stays where it is, as does the clearing that happens before a failed or non-success response is handled. That path is untouched: a success other than 1 still shows the server message, and a null result still shows "No Internet Connection". allBoxes is not cleared on those paths, which keeps it in step with what was last loaded successfully. The field comment on olist says each onPostExecute empties it before refilling. That is still true, but the refill now happens through applyBlockFilter, so I update the wording.

Picking a block goes through the options menu. The file has no menu resource, and I only want to touch this activity, so onCreateOptionsMenu adds a single item in code with menu.add and a constant id. This probably relies on the activity having an action bar from its theme, which an AppCompatActivity normally has. onOptionsItemSelected opens a dialog. It uses the AlertDialog from the appcompat library this file already depends on, with a DialogInterface.OnClickListener. The choices are "All Blocks" followed by the distinct block names, sorted through a TreeSet so the order does not depend on server order. setSingleChoiceItems pre-checks the current selection. Picking an entry sets selectedBlock (index 0 means null), runs applyBlockFilter and closes the dialog. Because the decision uses the index, a block that happens to be named "All Blocks" still filters correctly. When nothing has been loaded yet, the dialog would offer only "All Blocks", so a toast says there are no boxes to filter instead.

The filter has to survive onResume. onResume runs View_Box again every time the user comes back from the create screen. selectedBlock is a plain field, so a reload keeps it, and applyBlockFilter reapplies it to the fresh data. One case needs care: the selected block may no longer appear in the new data. A filter on a block with no boxes would show an empty list with nothing to explain it, so applyBlockFilter drops back to all blocks when the name is missing from the distinct set. The comment in onResume says the reload makes a new record show. That is now only true within the selected block, so I say so.

The user also has to see that a filter is active, or a shorter list looks like lost data. I capture the activity title in onCreate as baseTitle and set it after every filter pass. Without a filter it reads baseTitle plus the count in brackets. With one it reads baseTitle, a dash, the block name and the count. The count is olist.size(), the number of rows actually shown. getString on a JSON null returns the text "null" rather than a null reference, so block names in the TreeSet are never null, and the title never shows a missing name.

Take an example. The server returns three boxes, two with block_name "North" and one with "South". Today list_box shows three rows and the title is whatever the activity's label is. With the change, the first load shows the same three rows and the title becomes that label followed by " (3)". Choosing "South" in the dialog leaves one row, and the title reads the label, " - South (1)".

Now suppose the user then creates a box in "North" and comes back. The reload fills allBoxes with four entries, the filter still shows the single "South" row, and the title still says (1). If the South box had been removed on the server, the same reload would find no "South", reset the filter, and show all three North boxes with the title ending in " (3)".

Other edge cases are simple. An empty data array with success 1 leaves allBoxes empty and olist empty. The adapter is built or notified as before, and the title shows (0). A JSONException mid-loop leaves allBoxes and the title as they were. jsonArray stays a field because other code in the class may read it, and the TAG constants keep their names and values since other screens may refer to them.

A test should cover four things. First, loading three boxes over two blocks yields three rows and a count of 3 with no selection. Second, choosing a block yields only its rows and the matching title. Third, a reload that no longer contains the selected block falls back to all rows. Fourth, a payload with one entry missing comments leaves the previously loaded rows available to the filter.

The new imports are DialogInterface, Menu and MenuItem from the platform, AlertDialog from the support appcompat package already imported for AppCompatActivity, and TreeSet from java.util. Nothing callers depend on changes. The other screens still start this activity with a plain Intent, and it opens to the full list exactly as before.

@@ -9,11 +9,15 @@
 package com.valvorix.sanetly.beekeepersdairy.bee.small_bee.smallbee;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,10 +57,21 @@
     Button btn_create_box;
     ListView list_box;
     /**
-     * The single backing list for the adapter; each onPostExecute empties it before refilling, so
-     * reloads replace rows rather than adding to them.
+     * The single backing list for the adapter, holding only the rows that pass the block filter;
+     * each onPostExecute empties it and applyBlockFilter refills it from allBoxes, so reloads
+     * replace rows rather than adding to them.
      */
     ArrayList<HashMap<String, String>> olist = new ArrayList<>();
+    /**
+     * Every box from the last complete load, whatever block is selected.
+     */
+    ArrayList<HashMap<String, String>> allBoxes = new ArrayList<>();
+    /**
+     * Block name whose boxes are shown, or null to show all blocks. Kept across reloads.
+     */
+    String selectedBlock = null;
+    SimpleAdapter simpleAdapter;
+    CharSequence baseTitle;
 
     public static final String TAG_DATA = "data";
     public static final String TAG_SUCCESS = "success";
@@ -71,6 +87,7 @@
     public static final String TAG_FOOD_STORE = "food_store";
     public static final String TAG_COMMENTS = "comments";
     public static final String TAG_TIME = "ts";
+    static final int MENU_FILTER_BLOCK = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,7 @@
 
         session = new SessionManager(getApplicationContext());
         username = session.getUserDetails().get("email");
+        baseTitle = getTitle();
         btn_create_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,9 +143,11 @@
                 // a JSONException is thrown and only printed, so nothing visible changes.
                 if (result.getInt(TAG_SUCCESS) == 1) {
                     jsonArray = result.getJSONArray(TAG_DATA);
+                    ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each entry must be a JSON object carrying all eight keys; a missing one
-                        // throws JSONException and stops the whole load before any adapter is set.
+                        // throws JSONException and stops the whole load before allBoxes is
+                        // replaced, so the filter keeps working on the previous complete load.
                         JSONObject jobj = (JSONObject) jsonArray.get(i);
                         HashMap<String, String> map = new HashMap<>();
                         map.put(TAG_NAME, jobj.getString(TAG_NAME));
@@ -138,27 +158,11 @@
                         map.put(TAG_FOOD_STORE, jobj.getString(TAG_FOOD_STORE));
                         map.put(TAG_COMMENTS, jobj.getString(TAG_COMMENTS));
                         map.put(TAG_TIME, jobj.getString(TAG_TIME));
-                        olist.add(map);
+                        loaded.add(map);
                     }
-                    // Matched by index to the id array below: From[2] layer_type fills
-                    // txt_data_box_layer_type and From[4] col_strength fills
-                    // txt_data_box_col_strength. The display order differs from the order the map
-                    // was filled, which does not matter because the map is looked up by key.
-                    String[] From = {TAG_NAME, TAG_BOX_NAME, TAG_LAYER_TYPE, TAG_BOX_TYPE, TAG_COLONY_STRENGTH, TAG_FOOD_STORE,
-                            TAG_COMMENTS, TAG_TIME};
-                    // The row layout must contain all eight ids; a new adapter is built over the
-                    // same olist on every successful load.
-                    SimpleAdapter simpleAdapter = new SimpleAdapter(Small_Box_Activity.this, olist,
-                            R.layout.activity_data_smallbee_box, From, new int[]{
-                            R.id.txt_data_box_block_name,
-                            R.id.txt_data_box_box_name,
-                            R.id.txt_data_box_layer_type,
-                            R.id.txt_data_box_box_type,
-                            R.id.txt_data_box_col_strength,
-                            R.id.txt_data_box_food_store,
-                            R.id.txt_data_box_bcmnts,
-                            R.id.txt_data_box_bts});
-                    list_box.setAdapter(simpleAdapter);
+                    allBoxes.clear();
+                    allBoxes.addAll(loaded);
+                    applyBlockFilter();
                 } else {
                     Toast.makeText(Small_Box_Activity.this, result.getString(TAG_MESSAGE), Toast.LENGTH_SHORT).show();
                 }
@@ -173,10 +177,100 @@
         }
     }
 
+    /**
+     * Refills olist from allBoxes with the rows of selectedBlock, or all rows when no block is
+     * selected. A selected block that no longer has any boxes falls back to all blocks.
+     */
+    void applyBlockFilter() {
+        if (selectedBlock != null && !blockNames().contains(selectedBlock)) {
+            selectedBlock = null;
+        }
+        olist.clear();
+        for (HashMap<String, String> box : allBoxes) {
+            if (selectedBlock == null || selectedBlock.equals(box.get(TAG_NAME))) {
+                olist.add(box);
+            }
+        }
+        if (simpleAdapter == null) {
+            // Matched by index to the id array below: From[2] layer_type fills
+            // txt_data_box_layer_type and From[4] col_strength fills
+            // txt_data_box_col_strength. The display order differs from the order the map
+            // was filled, which does not matter because the map is looked up by key.
+            String[] From = {TAG_NAME, TAG_BOX_NAME, TAG_LAYER_TYPE, TAG_BOX_TYPE, TAG_COLONY_STRENGTH, TAG_FOOD_STORE,
+                    TAG_COMMENTS, TAG_TIME};
+            // The row layout must contain all eight ids; the adapter is built once over olist
+            // and later loads and filter changes only notify it.
+            simpleAdapter = new SimpleAdapter(Small_Box_Activity.this, olist,
+                    R.layout.activity_data_smallbee_box, From, new int[]{
+                    R.id.txt_data_box_block_name,
+                    R.id.txt_data_box_box_name,
+                    R.id.txt_data_box_layer_type,
+                    R.id.txt_data_box_box_type,
+                    R.id.txt_data_box_col_strength,
+                    R.id.txt_data_box_food_store,
+                    R.id.txt_data_box_bcmnts,
+                    R.id.txt_data_box_bts});
+            list_box.setAdapter(simpleAdapter);
+        } else {
+            simpleAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Distinct block names of the last complete load, sorted.
+     */
+    TreeSet<String> blockNames() {
+        TreeSet<String> names = new TreeSet<>();
+        for (HashMap<String, String> box : allBoxes) {
+            names.add(box.get(TAG_NAME));
+        }
+        return names;
+    }
+
+    void updateTitle() {
+        if (selectedBlock == null) {
+            setTitle(baseTitle + " (" + olist.size() + ")");
+        } else {
+            setTitle(baseTitle + " - " + selectedBlock + " (" + olist.size() + ")");
+        }
+    }
+
+    void showBlockFilterDialog() {
+        TreeSet<String> names = blockNames();
+        if (names.isEmpty()) {
+            Toast.makeText(Small_Box_Activity.this, "No boxes to filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] choices = new String[names.size() + 1];
+        choices[0] = "All Blocks";
+        int checked = 0;
+        int index = 1;
+        for (String name : names) {
+            if (name.equals(selectedBlock)) {
+                checked = index;
+            }
+            choices[index++] = name;
+        }
+        new AlertDialog.Builder(Small_Box_Activity.this)
+                .setTitle("Filter by Block")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedBlock = which == 0 ? null : choices[which];
+                        applyBlockFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // loaded on each return, so a record made on the create screen shows
+        // loaded on each return, so a record made on the create screen shows (within the
+        // selected block, if one is chosen)
         new View_Box().execute();
     }
 
@@ -194,4 +288,19 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER_BLOCK, Menu.NONE, "Filter by Block");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_BLOCK) {
+            showBlockFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
